The address separator we share is only usable for splitting an address. Anyone who joins parts with it gets stray backslashes, and the result no longer splits. Provide a supported way to build an address from its parts so that the shared separator splits it back.

ADDRESS_SEPARATOR holds a regular expression: its text is \$#\$, which matches the three characters $#$. That suits String.split, but nothing beside it offers the other direction. A caller who writes "A" + ADDRESS_SEPARATOR + "B" gets A\$#\$B. Splitting that with the same constant finds no $#$, because a backslash sits between # and the second $, so the whole text comes back as one element. The safe route today is to type $#$ by hand, which leaves the two forms free to drift apart.

I keep ADDRESS_SEPARATOR exactly as it is, since turning it into plain text would break split: an unescaped $ is an end anchor in a regex. Instead I put the plain form right beside it as ADDRESS_SEPARATOR_TEXT, and add joinAddress, which takes any number of parts and places that text between them. With the new lines joinAddress("A", "B") gives A$#$B, and splitting it with ADDRESS_SEPARATOR gives A and B. A constant alone would fix the backslashes, but each caller would still write its own loop and have to avoid a leading or trailing separator.

Empty parts stay in place, so "A", "", "B" becomes A$#$$#$B and splits back into three elements with the middle one empty. Trailing empty parts are different: plain split(regex) drops them, so a caller who needs them has to pass a negative limit, and I say so in the comment. A part that itself contains $#$ comes back as more than one piece; I leave that alone, because escaping would alter the address format. No parts gives an empty string, and a single part comes back unchanged.

The class comment says there is one helper, for paging parameters, so it has to mention the second. A test should pin the exact text A$#$B, the round trip through ADDRESS_SEPARATOR, the empty middle part, and the single-part case without any separator. I use a plain loop with StringBuilder because String.join needs a newer Android API level than the app may support; the minimum level still has to be checked, but the loop works either way.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: server status codes, payment channel and business codes, order and
  * after-sale states, request codes, cache paths and paging defaults, plus one helper that builds
- * paging parameters. Most members are literals. Several fields are computed when the class is
+ * paging parameters and one that joins address parts.
+ * Most members are literals. Several fields are computed when the class is
  * first initialized, from the external storage directory and from AppUtils configuration, so that
  * configuration must be available before any such member is touched. A few fields are mutable
  * statics that act as process-wide state any caller can overwrite. Numbers often repeat across
@@ -207,6 +208,25 @@
      * as literal join text it would insert the backslashes.
      */
     public static final String ADDRESS_SEPARATOR = "\\$#\\$";//地址分隔符
+    /**
+     * The plain text that ADDRESS_SEPARATOR matches; use this one for joining.
+     */
+    public static final String ADDRESS_SEPARATOR_TEXT = "$#$";//地址拼接符
+
+    /**
+     * Joins address parts so that split(ADDRESS_SEPARATOR) gives them back. Empty parts are kept,
+     * but split drops trailing empty ones unless it is called with a negative limit.
+     */
+    public static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(ADDRESS_SEPARATOR_TEXT);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * 开始拍照
